Voiding, restoring, submitting for review and deleting sales orders each work on one order per call. A screen that lets the user tick several orders has to subscribe once per order, collect the answers itself and decide what happens when one request fails. We want each of these actions to accept a list of orders in one subscription. Requests should go out one at a time in list order, a failed request must not stop the remaining orders, and every outcome must be traceable to its order. The existing single-order calls stay as they are.

The three order actions here, closeOrOpenSalesOrder, submitToExamineIdBySalesOrder and deleteSalesOrderDetails, have the same shape. Each takes one Map<String, String>, hands it to the API object and returns a Flowable<CustomResponse<String>>. That suits a button on a detail page, but it leaves all the coordination to the caller as soon as an action applies to several ticked rows.

The coordination is easy to get slightly wrong. If the caller loops and subscribes per order, the requests may overlap and the answers may come back in any order. The payload is only a string inside CustomResponse, so nothing in its type says which order an answer belongs to. The caller would have to keep that link in its own closures and also count completions to know when the whole run is over.

Joining the existing Flowables with a plain concat fixes the ordering but not the failures. Take two orders with made-up parameters, id=1 and id=2, and suppose the request for id=1 fails with an IOException. Under the present methods, Flowable.concat of the two calls delivers onError straight away and the request for id=2 is never sent. The subscriber gets an exception and no indication of which order caused it.

With the new methods, the same input gives two items and then onComplete. The first is an OrderActionResult whose order is the id=1 map, whose response is null and whose error is the IOException. The second holds the id=2 map, the server's CustomResponse and a null error. The screen can mark one row as failed and the other as answered, and it knows the run has ended.

I do this in the response class and not in a presenter because the same need exists for three endpoints that already sit together here. The sequencing itself is identical for all of them, so it goes into one private helper, runForEachOrder, which takes the list and the single-order action to run. Each public method then only says which action it repeats, and it goes through the existing single-order method, so the request for one order is built in one place.

I use concatMap instead of flatMap on purpose. flatMap would be faster for long selections, but it subscribes to several inner calls at once and gives no guarantee about the order of results. These actions change order state on the server, and whether that server is happy with several such changes in parallel still has to be checked. One request in flight at a time is the cautious choice, and it makes the result order equal to the list order.

Continuing after a failure is the other decision. The orders in a selection are independent entries, so one timeout is a poor reason to leave the others untouched. The cost is that, with the network gone, every remaining order fails in turn and the waits can add up. A caller that wants to give up early can dispose of the subscription, which stops further orders from being sent, although whatever was already sent stands.

A result needs to keep two kinds of failure apart. A request that never gets an answer ends up in error. A request the server answers with a refusal still arrives as a CustomResponse, so it lands in response. I do not interpret the CustomResponse in this class, because the single-order methods do not do so either, and the caller already has to read success or failure from the wrapper. The comment on OrderActionResult says this explicitly, since a non-null response is easily mistaken for success.

A screen often keeps its selection in a mutable list, and may reuse one mutable map while building parameters. Because the run lasts for several requests, iterating the caller's objects live could raise a ConcurrentModificationException or send changed parameters. The helper therefore copies the list and each map when the method is called. The order in a result is consequently equal to the caller's map but is not necessarily the same instance, so callers should match by content and not by identity.

An empty list needs no special branch. Flowable.fromIterable over an empty list completes without emitting, so no request is made and the subscriber only sees onComplete. Subscribing twice to the returned Flowable runs all the requests twice, which is probably also how the single calls behave, since calls of this kind are normally made on subscription.

One limit remains. onErrorReturn covers errors that travel through the Flowable of a single order. An exception thrown while that Flowable is being created, before it is returned, is caught by concatMap and ends the whole sequence. Such a failure would most likely come from a badly set up API object and would hit every order equally, so ending the run seems right there.

I also leave out automatic retries. When a request fails in transit, the server may already have carried it out, and repeating a delete or a submit without looking could produce a confusing second answer. The caller gets the error together with the order and can refresh the list before deciding.

Compatibility is simple, because the three existing methods keep their names, parameters and return types, and the new ones have names of their own, so no call becomes ambiguous. SalesOrderPresenter creates the class with its no-argument constructor and calls uploadSalesFileData, and neither of those is touched. The header comment does need correcting, however. It says that every method returns the API object's Flowable as is and that the class adds no call order of its own, and both statements stop being true for the methods that take a list.

A test should use a fake API object that records the maps it receives. With three orders and a failure on the second, it should expect three results in list order, a non-null error only on the second, and a normal completion. It should also check that the second request is not started before the first has finished, that an empty list completes with no request, and that clearing the caller's list after the method returns does not change what is sent. A last case should feed a CustomResponse that reports a refusal and confirm that it arrives in response with error left null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sales order endpoints, and also the customer, project, unit, warehouse, attachment and
- * template endpoints used around them. Each method passes its arguments unchanged to the API
- * object from getMRrsEncryptApi(), inherited from BaseAppResponse, and returns that object's
- * Flowable as is. The class keeps no state and adds no threading, caching or call order of its
- * own, so callers subscribe and pick schedulers themselves. Query filters arrive as string maps
+ * template endpoints used around them. Each single-call method passes its arguments unchanged to
+ * the API object from getMRrsEncryptApi(), inherited from BaseAppResponse, and returns that
+ * object's Flowable as is. The methods that take a list of orders make one call per order, one at
+ * a time in list order, and emit one OrderActionResult for each. The class keeps no state and adds
+ * no threading or caching of its own, so callers subscribe and pick schedulers themselves. Query
+ * filters arrive as string maps
  * already built by the caller, request bodies as beans, and attachments as multipart parts.
  * projectListData is a property whose getter makes a new call on every read.
  */
@@ -48,6 +50,22 @@
  */
 class SalesOrderResponse : BaseAppResponse() {
     /**
+     * 批量操作中单个销售订单的处理结果
+     *
+     * Exactly one of response and error is set. A response only means that the server answered,
+     * so success or failure must still be read from the CustomResponse wrapper.
+     *
+     * @property order the query entries that were sent for this order
+     * @property response the server's answer, or null if the request failed
+     * @property error the reason the request failed, or null if the server answered
+     */
+    data class OrderActionResult(
+        val order: Map<String, String>,
+        val response: CustomResponse<String>?,
+        val error: Throwable?
+    )
+
+    /**
      * 获取帐期
      *
      * @return
@@ -81,6 +99,17 @@
     }
 
     /**
+     * 批量作废或者恢复销售订单
+     *
+     * @param orders one query map per order, as closeOrOpenSalesOrder takes it
+     * @return one result per order, in list order
+     */
+    fun closeOrOpenSalesOrders(orders: List<Map<String, String>>): Flowable<OrderActionResult> {
+        // Each map carries its own action, so one list may void some orders and restore others.
+        return runForEachOrder(orders) { order -> closeOrOpenSalesOrder(order) }
+    }
+
+    /**
      * 获取销售订单详情
      *
      * @return
@@ -123,6 +152,17 @@
     }
 
     /**
+     * 批量提审销售订单
+     *
+     * @param orders one query map per order, as submitToExamineIdBySalesOrder takes it
+     * @return one result per order, in list order
+     */
+    fun submitSalesOrdersToExamine(orders: List<Map<String, String>>): Flowable<OrderActionResult> {
+        // An order the server refuses to submit arrives as a response, not as an error.
+        return runForEachOrder(orders) { order -> submitToExamineIdBySalesOrder(order) }
+    }
+
+    /**
      * 删除销售订单处理
      *
      * @return
@@ -134,6 +174,18 @@
     }
 
     /**
+     * 批量删除销售订单
+     *
+     * @param orders one query map per order, as deleteSalesOrderDetails takes it
+     * @return one result per order, in list order
+     */
+    fun deleteSalesOrders(orders: List<Map<String, String>>): Flowable<OrderActionResult> {
+        // Disposing of the subscription stops the orders not yet sent, but does not bring back
+        // the ones already deleted.
+        return runForEachOrder(orders) { order -> deleteSalesOrderDetails(order) }
+    }
+
+    /**
      * 销售订单编号获取
      *
      * @return
@@ -340,4 +392,26 @@
     fun getVoucherTemplateEntry(@QueryMap map: Map<String, String>): Flowable<CustomResponse<ArrayList<VoucherTemplateEntryBean>>> {
         return getMRrsEncryptApi().getVoucherTemplateEntry(map)
     }
+
+    /**
+     * 按顺序逐个处理销售订单
+     *
+     * @param orders one query map per order
+     * @param action the single-order call to make for each map
+     * @return one result per order, in list order
+     */
+    private fun runForEachOrder(
+        orders: List<Map<String, String>>,
+        action: (Map<String, String>) -> Flowable<CustomResponse<String>>
+    ): Flowable<OrderActionResult> {
+        // The list and its maps are copied, so the caller may change its selection during the run.
+        val pendingOrders = orders.map { it.toMap() }
+        // concatMap starts a call only after the previous one has ended, and a failed call becomes
+        // a result of its own, so the orders after it are still sent.
+        return Flowable.fromIterable(pendingOrders).concatMap { order ->
+            action(order)
+                .map { response -> OrderActionResult(order, response, null) }
+                .onErrorReturn { error -> OrderActionResult(order, null, error) }
+        }
+    }
 }
